Every screen that works with a customer group has to take it apart by hand. It null-checks the partner, walks the friends list, compares customer ids against each member one at a time, and loops over the raw toolAuths strings to see whether a tool is allowed. The group itself cannot say who its members are, whether a given customer is the creator, the partner or a friend, or whether a tool authorisation is present. The group should answer these questions directly and the same way for every caller, so that screens stop repeating the lookups. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. It has an id, a name and a wedding date, two flags, one creator, one optional partner, a list of friends and a list of toolAuths strings. Every field has a getter and a setter that store and return references as given. Nothing in the class relates the members to each other or looks inside toolAuths. The header comment says so: toolAuths is a list of strings that nothing here checks. The comment on the member fields says nothing checks that one member is not in two roles.

That leaves the real questions to the callers. The program has a task screen that computes a partner id as -1 when getPartner() is null, and otherwise as getPartner().getCustomerId(). It then presumably compares that against member ids. A cooperation screen treats an empty or null getFriends() as "no friends" in one place and loops over getFriends() directly in another. The joined-group screen loops over getToolAuths() to find a particular authorisation. Each caller reinvents the same lookups with its own null handling. The loop over getToolAuths() would fail on a group whose toolAuths was never set, and so would the loop over getFriends().

What I want is for the group to answer these questions itself. First, whether it has a partner and whether it has any friends. Second, which members it has, in a fixed order. Third, which member carries a given customer id. Fourth, what role that customer plays. Fifth, whether a named tool authorisation is present. These rest entirely on what the class already holds, so they belong here rather than in a helper used by the screens.

For the role answer I add a small nested enum with CREATOR, PARTNER and FRIEND. Returning a string or an int code would push callers back into comparing magic values. A boolean per role would need three calls and still leave "not a member" implicit. A method that returns null for a non-member matches the way the getters already return null for an absent partner. The enum is nested because nothing outside the group needs it on its own, and it does not become a field, so the serialized state of a group is unchanged.

The lookups compare against getCustomerId() on MiniCustomerGroupMember. The task screen assigns that result straight into an int, so it is probably an int, or at least safe to unbox for any member a caller already handles. The comparison uses == against an int parameter, which works either way.

The ordering question matters because the class does not prevent one member from sitting in two places, for example a partner who is also in friends. I resolve it by checking creator first, then partner, then friends, and returning the first match. For a creator with customer id 5, a partner with id 7 and friends holding one member with id 9, getRoleOf(7) gives PARTNER, getRoleOf(9) gives FRIEND and getRoleOf(3) gives null. If the friends list also held the member with id 7, getRoleOf(7) would still give PARTNER. I note this order on the member fields, because it is the closest thing the class now has to an answer to the overlap that comment describes.

getMembers returns creator, partner and friends in that order and skips absent entries, including null elements inside friends. It does not remove duplicates. Deduplicating by customer id would hide data problems and would make the list length disagree with what the setters were given. For the example above, getMembers has three entries, and four if id 7 also appears in friends. The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot mistake it for a view that writes back into the group, which is the opposite of the toolAuths behaviour the existing comment warns about. The members inside it are still the group's own objects, and I say that in the doc comment. findMember walks that same list and returns the first member whose customer id matches, so it agrees with getRoleOf on which object it picks.

hasToolAuth returns false when toolAuths is null or the requested name is null, and otherwise delegates to contains. A group with toolAuths of ["todo", "budget"] answers true for "budget" and false for "guest". With toolAuths never set, it answers false where a loop over getToolAuths() would throw. hasPartner is simply partner != null. hasFriends is true only for a non-null, non-empty list, which is the negation of the check the cooperation screen writes today. None of this alters getToolAuths, getFriends or any other existing accessor. Callers that keep using them get exactly what they get now.

The imports need ArrayList and Collections from java.util. Both go next to the existing Date and List imports. No other library is involved.

Serialization needs care. No serialVersionUID is declared, so the runtime computes one. That computation includes the non-private methods, not just the fields, so adding public methods changes the computed value. The existing comment mentions only field changes, which understates it, and I correct that sentence. The serialized field layout stays the same. Groups passed between activities as Intent extras are written and read by the same build, so they are unaffected. Whether any build persists serialized groups across upgrades still has to be checked. If one does, the right follow-up is to pin serialVersionUID to the old computed value, not to avoid adding behaviour. The header comment also becomes false once hasToolAuth exists, so I reword it to say what now looks into toolAuths and what the group can answer about its members.

Tests should pin down the resolution order and the null handling. For getRoleOf, cover creator only; creator plus partner; a partner duplicated in friends, which must give PARTNER; a null friends list; a friends list containing a null element; and a non-member id, which must give null. getMembers should come back in creator, partner, friends order, skip null entries, and throw UnsupportedOperationException on add. findMember must return the same object instance that was set. hasToolAuth should be checked with a null list, a null argument, a present name and an absent name. hasFriends should be checked for null, empty and one-element lists.

@@ -2,17 +2,19 @@
  * Groups the members of one customer group: a single creator, an optional partner and a list of
  * friends, along with the group's name and wedding date. Two flags, requireTodoGuide and
  * requireNameEdit, start false and are stored as given. toolAuths holds a list of strings that
- * nothing here checks.
+ * hasToolAuth looks into; the group can also list its members and tell which role a customer has.
  */
 package com.selnoto.common.mini.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape,
- * and field changes alter it. The referenced members and lists must also be serializable for
+ * and changes to its fields or non-private methods alter it. The referenced members and lists must also be serializable for
  * writeObject to succeed.
  */
 public class MiniCustomerGroup implements Serializable {
@@ -24,7 +26,8 @@
     private boolean requireNameEdit;
     /**
      * creator and partner are single members and friends is a list, and nothing here checks that
-     * one member is not in two of them.
+     * one member is not in two of them. getRoleOf and findMember report the first match found, in
+     * the order creator, partner, friends.
      */
     private MiniCustomerGroupMember creator;
     private MiniCustomerGroupMember partner;// 另一半成员
@@ -34,6 +37,13 @@
      * changes this group's toolAuths too.
      */
     private List<String> toolAuths;
+
+    /**
+     * The part a member plays in the group, as reported by getRoleOf.
+     */
+    public enum Role {
+        CREATOR, PARTNER, FRIEND
+    }
 
     public int getId() {
         return id;
@@ -91,12 +101,20 @@
         this.partner = partner;
     }
 
+    public boolean hasPartner() {
+        return partner != null;
+    }
+
     public List<MiniCustomerGroupMember> getFriends() {
         return friends;
     }
 
     public void setFriends(List<MiniCustomerGroupMember> friends) {
         this.friends = friends;
+    }
+
+    public boolean hasFriends() {
+        return friends != null && !friends.isEmpty();
     }
 
     public List<String> getToolAuths() {
@@ -107,4 +125,59 @@
         this.toolAuths = toolAuths;
     }
 
+    public boolean hasToolAuth(String toolAuth) {
+        return toolAuths != null && toolAuth != null && toolAuths.contains(toolAuth);
+    }
+
+    /**
+     * Returns creator, partner and friends in that order, leaving out absent or null entries and
+     * keeping duplicates. The list is new and unmodifiable; the members in it are the group's own.
+     */
+    public List<MiniCustomerGroupMember> getMembers() {
+        List<MiniCustomerGroupMember> members = new ArrayList<MiniCustomerGroupMember>();
+        if (creator != null) {
+            members.add(creator);
+        }
+        if (partner != null) {
+            members.add(partner);
+        }
+        if (friends != null) {
+            for (MiniCustomerGroupMember friend : friends) {
+                if (friend != null) {
+                    members.add(friend);
+                }
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    public MiniCustomerGroupMember findMember(int customerId) {
+        for (MiniCustomerGroupMember member : getMembers()) {
+            if (member.getCustomerId() == customerId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role of the given customer, or null if the customer is not in this group.
+     */
+    public Role getRoleOf(int customerId) {
+        if (creator != null && creator.getCustomerId() == customerId) {
+            return Role.CREATOR;
+        }
+        if (partner != null && partner.getCustomerId() == customerId) {
+            return Role.PARTNER;
+        }
+        if (friends != null) {
+            for (MiniCustomerGroupMember friend : friends) {
+                if (friend != null && friend.getCustomerId() == customerId) {
+                    return Role.FRIEND;
+                }
+            }
+        }
+        return null;
+    }
+
 }
